On the sell screen, the price hint works out the minimum total for the entered count, but the user still has to retype that number into the price field. Tapping the hint should fill the price field with the total, rounded up to a whole number because the form refuses decimal prices. Without a usable count, a tap should do nothing.

The hint must also be trustworthy. Today it keeps the old total when the count is cleared or is not a number, and it ignores reloaded coin data. It should then show the coin's own minimum price, or the recomputed total after a reload.

The text watcher on editSellNum already does the useful arithmetic. It multiplies the count by the picked coin's coinMinPrice and writes the result into tvMinPrice. The number ends there, because setupListeners gives tvMinPrice no click handler. The user reads the total and types it again into editSellPrice, which is slow and easy to get wrong for a long number.

A tap on the hint is the natural gesture, since the hint is where the number stands. I do not want to fill editSellPrice automatically while the count is being typed. The price is the seller's decision, and coinMinPrice only gives its floor, so an automatic fill would overwrite a higher price on each keystroke. A tap leaves that choice with the user.

Before the hint can be tapped, it has to be correct, and the present watcher leaves it stale in two cases. It returns at once when editable is empty, and it also returns when toDoubleOrNull gives null. In both cases tvMinPrice keeps the previous total although that count is gone. A tap would then either copy a number that belongs to no count, or do nothing while a total is displayed.

There is a third stale case in onCoinDataLoaded. It updates the service percentage and calls notifyDataSetChanged, but it does not touch tvMinPrice. If a reload brings a different coinMinPrice for the picked coin, the hint still shows the old figure until the count changes. I therefore want the hint written again at that point, after the adapter has been notified.

These needs point to one calculation with three users: the watcher, the reload and the tap. I move the multiplication and formatting into minTotalPrice, which returns null when there is no picked coin or no numeric count. updatePriceHint shows that total, or the coin's own coinMinPrice when the total is null. fillMinPrice reads the same total, so the copied price cannot come from a different formula than the displayed one. The alternative is to parse the number back out of tvMinPrice, but that text has gone through getString and its wording can change with the language.

Take a coin with a coinMinPrice of 2.5 and a count of 1500. Under the present lines the hint gets "3750", and tapping it has no effect. If the count is then cleared, the hint still says "3750". Under the new lines the hint also gets "3750", a tap puts "3750" into editSellPrice, and clearing the count returns the hint to 2.5.

A count of 3 for the same coin shows why rounding is needed. The total is 7.5, and the hint shows "7.5" both now and afterwards. The form does not accept a decimal price, so copying "7.5" would only lead to a refusal on submit. Rounding down would give 7, which is below the minimum, so fillMinPrice uses RoundingMode.CEILING and writes "8".

The rounding should start from the formatted total and not from the raw Double. With a price of 0.07 and a count of 100, the Double product is 7.000000000000001. Its ceiling is 8, while the hint shows "7". Because fillMinPrice converts the formatted string to a BigDecimal, it gets exactly 7 and fills "7", which matches what the user sees. The US locale matters here as well, since it fixes the decimal point that toBigDecimalOrNull expects. That conversion also returns null for an overflowed or otherwise non-finite total, so such a count does not fill anything.

The lookup of the picked coin needs some care now that it also runs after a reload. The watcher indexes presenter.coinList directly after testing for -1. A reload may shorten the list while selectedPosition stays as it was, although whether the adapter resets that position still has to be checked. getOrNull covers both -1 and a position past the end, and in either case updatePriceHint leaves the text alone. A reload before any coin is picked therefore does not write a hint.

Picking a coin calls editSellNum.setText(""), and this fires the watcher. At present the watcher returns immediately there, and the comment beside that call says so. From now on it writes a hint for selectedPosition, which may still be the previous coin if the adapter updates that field only after calling the listener. This is harmless, because onItemSelected sets the hint from its own position argument at the end. The comment has to change, though, because that order now matters and a later reader should not move the line.

A few behaviours are deliberate. With no count, a tap does nothing, since coinMinPrice is the price of a single coin and would be misleading as an order total. If the user fills the price and then changes the count, editSellPrice keeps its value until the next tap, because it may have been adjusted by hand in the meantime. After a fill, the cursor goes to the end of the text, so raising the price by hand continues from there. I take the length from the field itself, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the pairs above: 1500 at 2.5 fills "3750", 3 at 2.5 fills "8", and 100 at 0.07 fills "7". They should also check that clearing the count brings back the coin's own price, that a tap without a count or without a picked coin leaves editSellPrice unchanged, and that a reload with a new coinMinPrice changes the hint while the count stays in place. One more case should pick a second coin after typing a count for the first and expect the second coin's price in tvMinPrice, since that covers the order inside onItemSelected.

@@ -3,8 +3,9 @@
  * count and a price, and submits an order through SellPresenter. The coin list is shared by
  * reference between the presenter and CoinListAdapter, so the presenter refills it and this
  * fragment only calls notifyDataSetChanged. Picking a coin resets both inputs and shows that
- * coin's minimums. Typing a count recomputes the price hint, and submit runs local checks before
- * the presenter sends the request.
+ * coin's minimums. Typing a count recomputes the price hint, clearing it brings back the coin's own
+ * minimum price, and tapping the hint copies the total into the price input. Submit runs local
+ * checks before the presenter sends the request.
  */
 package app.game.entry
 
@@ -24,6 +25,7 @@
 import com.galravex.legendbox.main.transaction.detail.RoleDetailActivity
 import com.galravex.legendbox.main.transaction.sell.bean.CoinBean
 import com.galravex.legendbox.main.wallet.bean.RoleData
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import sell.callback.SellPageView
@@ -73,6 +75,8 @@
         coinAdapter?.run {
             notifyDataSetChanged()
         }
+        // The reload may carry a new coinMinPrice for the picked coin, so its hint is rewritten.
+        updatePriceHint()
     }
 
     override fun disableSubmitButton() {
@@ -87,25 +91,14 @@
         }
 
         // 输入个数变化
-        ViewUtils.addTextWatcher(binding.editSellNum, { editable ->
-
-            // 为空没反应
-            if (editable == null || editable.isEmpty())
-                return@addTextWatcher
-
-            // No coin is chosen yet, so there is no price to multiply.
-            if (coinAdapter?.selectedPosition == -1)
-                return@addTextWatcher
-
-            // 计算费用
-            val coinPrice = presenter.coinList[coinAdapter?.selectedPosition ?: 0].coinMinPrice
-            val quantity = editable.toString().toDoubleOrNull() ?: return@addTextWatcher
-            // Example: a count of 1500 at coinMinPrice 2.5 gives 3750, which is formatted as
-            // "3,750" and stripped to "3750". The US locale fixes the grouping sign, so the
-            // replace always removes it.
-            val result = NumberFormat.getNumberInstance(Locale.US).format(quantity * coinPrice.toDouble()).replace(",", "")
-            binding.tvMinPrice.text = getString(StringRes.p5, result)
+        ViewUtils.addTextWatcher(binding.editSellNum, { _ ->
+            updatePriceHint()
         })
+
+        // 点击最低价，填入价格
+        binding.tvMinPrice.setOnClickListener {
+            fillMinPrice()
+        }
 
         // 点击提交订单
         binding.tvSubmit.setOnClickListener { view ->
@@ -122,7 +115,9 @@
 
                 // 清空之前的输入
                 binding.editSellNum.setText("")
-                // Clearing the count fires the text watcher, which returns at once on empty text.
+                // Clearing the count fires the text watcher, which writes a hint for the adapter's
+                // selectedPosition. The hint for position is set at the end of this method, so it
+                // is the one that stays.
                 binding.editSellPrice.setText("")
 
                 // 禁用输入框 没钱的话
@@ -141,6 +136,42 @@
             }
 
         })
+    }
+
+    /**
+     * The picked coin, or null while none is picked or the list no longer reaches its position.
+     */
+    private fun selectedCoin() = presenter.coinList.getOrNull(coinAdapter?.selectedPosition ?: -1)
+
+    /**
+     * Minimum total for the entered count, or null without a picked coin or a numeric count.
+     */
+    private fun minTotalPrice(): String? {
+        val coin = selectedCoin() ?: return null
+        val quantity = binding.editSellNum.text.toString().toDoubleOrNull() ?: return null
+        // Example: a count of 1500 at coinMinPrice 2.5 gives 3750, which is formatted as
+        // "3,750" and stripped to "3750". The US locale fixes the grouping sign, so the
+        // replace always removes it.
+        return NumberFormat.getNumberInstance(Locale.US).format(quantity * coin.coinMinPrice.toDouble()).replace(",", "")
+    }
+
+    /**
+     * Shows the minimum total, or the coin's own minimum price while there is no usable count.
+     */
+    private fun updatePriceHint() {
+        val coin = selectedCoin() ?: return
+        binding.tvMinPrice.text = getString(StringRes.p5, minTotalPrice() ?: coin.coinMinPrice)
+    }
+
+    /**
+     * Copies the minimum total into the price input. Submit refuses a decimal price, so the total
+     * is rounded up: 7.5 becomes "8".
+     */
+    private fun fillMinPrice() {
+        // Rounding starts from the formatted total, so the price agrees with the hint on screen.
+        val total = minTotalPrice()?.toBigDecimalOrNull() ?: return
+        binding.editSellPrice.setText(total.setScale(0, RoundingMode.CEILING).toPlainString())
+        binding.editSellPrice.setSelection(binding.editSellPrice.text.length)
     }
 
     /**
